Saving the same component twice on the parts screen produces two separate entries, for example two lines for one part with amounts 2 and 3. Saving a component that is already in the list should add to its amount, so the repair record lists each part once.

The save handler in `onClick` checks that `testworker` and `testnum` have text. It then always builds a new `RepairInfo.Detail` from the typed amount, the title and `selectedComponent.uuid`, and appends it to `details`. Nothing looks at what is already in `details`. A user who adds two of a part and later remembers a third gets two entries with the same `component_uuid`. `onBackPressed` returns that list unchanged, so the calling screen receives duplicates. Since each save clears `testworker` and forces a new row tap, adding more of the same part in a second step is a normal way to use the screen.

Before appending, I search `details` for an entry with the same uuid, comparing with `equals` on `selectedComponent.uuid`. If one exists, I add the new amount to it. The amount is a free-text string in the layout, so I cannot assume it is numeric. A small helper sums two amounts only when both are non-empty digit strings. It parses them as `long` and returns null on anything else, including an amount too large for a `long`. When it returns null, the save falls back to appending a separate entry as it does today. This keeps entries like "1.5" or text amounts from being silently mangled. I prefer this to blocking a second save with a toast. A toast would force the user to go back and edit an entry, and this screen has no way to edit one.

The title, the uuid, the "添加成功！" toast and the clearing of both inputs stay as they are. The result code and the "details" extra in `onBackPressed` are untouched, so the caller still gets a serializable list. A null uuid never matches, so such saves keep appending. A test should pin down that two integer saves for one component produce a single entry with the summed amount, and that a non-integer amount still produces a second entry.

For example, saving component A with "2" and then again with "3" gives two details today, with amounts "2" and "3". With the new behaviour it gives one detail with amount "5". Saving A with "2" and then with "1.5" still gives two details.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Adds two amounts typed as whole numbers. Returns null when either is not a plain
+     * non-negative integer, so the caller keeps them as separate entries.
+     */
+    private static String sumAmounts(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                || !TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(second)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(first) + Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns a result, even an empty list, under result code 1000 with the
@@ -142,13 +158,31 @@
             ToastHelper.show(context,"请填写数量！");
 
         }else {
-            RepairInfo.Detail detail =new RepairInfo.Detail();
-            detail.amount=testnum.getText().toString();
-            detail.title=testworker.getText().toString();
-            // The title is taken from testworker's text and the uuid from selectedComponent. Both
-            // were set together in onItemClick.
-            detail.component_uuid=selectedComponent.uuid;
-            details.add(detail);
+            String amount=testnum.getText().toString();
+            RepairInfo.Detail existing=null;
+            for (RepairInfo.Detail saved : details)
+            {
+                if (selectedComponent.uuid != null && selectedComponent.uuid.equals(saved.component_uuid))
+                {
+                    existing=saved;
+                    break;
+                }
+            }
+            String merged=existing == null ? null : sumAmounts(existing.amount, amount);
+            if (merged != null)
+            {
+                // Saving the same component again adds to its amount instead of listing it twice.
+                existing.amount=merged;
+            }else
+            {
+                RepairInfo.Detail detail =new RepairInfo.Detail();
+                detail.amount=amount;
+                detail.title=testworker.getText().toString();
+                // The title is taken from testworker's text and the uuid from selectedComponent. Both
+                // were set together in onItemClick.
+                detail.component_uuid=selectedComponent.uuid;
+                details.add(detail);
+            }
             ToastHelper.show(context,"添加成功！");
             // Clearing testworker forces a new row tap before the next save, even though
             // selectedComponent keeps its value.
